Every case in the protect-table score builder writes out all thirteen ranks, E and csum by hand, even when it lowers only one or two ranks. Most of the method is copies of the same full table, so adding a region or adjusting a value means editing a long block. The csum total is also typed in as a literal and can silently fall out of step with the ranks it is meant to sum.

Rework the builder so each case states only the ranks it lowers and csum always follows from the values. Every input must return exactly the same map as today.

Today `buildScores` starts from an empty `HashMap` and has five paths. Three are under 保皇 (A威海, 威海 and 潍坊), one is under 够级 (开点发4 or 大王二杀一), and one is the fallback at the end. Each path puts all thirteen rank keys, then E, then a hand-written csum, and returns. The paths differ in very few entries. A威海 zeroes 3, 4 and 5. 威海 does the same and also sets 6 to 14. 潍坊 sets only 3 to 5. The 够级 case sets 3 to 6 and 4 to 8. Every other entry in every path is 16 for a rank or 8 for E, which is exactly the fallback table.

So the file holds the full table five times, and each path's real content is buried in it. When a maintainer adds a new region or tunes one rank, they copy fifteen lines and then recompute csum by hand. The comments already do that arithmetic ("13 × 16 + 8 = 216", "6 + 8 + 176 + 8 = 198"), which shows the total is worked out on paper, not in code. If someone changes `map.put("6", 14)` to 12 and forgets the 166, the map contradicts itself. Nothing in the method would catch that.

I want each path to say only what makes it different. The method should start from the full table, the paths should lower the ranks they name, and csum should be summed from the map as it stands when the path returns. The duplication goes away, and csum can no longer drift from the ranks, because nobody types it any more.

One alternative would keep the explicit puts and add a check at the end comparing csum with the sum. That still leaves five copies of the table and only reports the drift after the fact. Another would keep a separate literal array of values for each case. That reads more compactly, but every case would still spell out all fourteen numbers, so the base table would still be repeated. Starting from one shared full table and applying overrides matches what the cases actually are.

Concretely, I add a `RANKS` array of the thirteen rank keys in the file's existing order, plus two constants for the full rank value 16 and the full E value 8. A private `fullTable()` builds a fresh `HashMap` with every rank at 16 and E at 8. A private `withSum(map)` adds up the thirteen ranks and E, puts the result under csum, and returns the same map. `buildScores` now opens with `Map<String, Integer> map = fullTable();`. Each matched path makes its one to four puts and ends with `return withSum(map);`, and the fallback also ends with `return withSum(map);`. The `HashMap` import is still needed inside `fullTable()`, so the imports stay as they are.

Fall-through is the subtle part. A string that contains 保皇 but none of the three cities, or 够级 without either sub-marker, must still get the untouched full table. That holds because each override sits inside its matched inner `if` and that branch returns at once. No path lowers a rank and then falls through, so a fall-through reaches the end with the map exactly as `fullTable()` built it. Each call gets its own fresh map, so nothing carries over between calls. The header comment currently says each call starts from an empty map, which will no longer be true, so I rewrite that sentence. It will say each call starts from a fresh full table, lowers only the ranks its case names, and then computes csum.

The inline comments stay accurate. The A威海 comment says 3, 4 and 5 are 0, the other ten ranks are 16, and csum is 168. `withSum` gives 0 × 3 + 16 × 10 + 8, which is 168. For 潍坊 it gives 5 + 12 × 16 + 8 = 205. For 够级 it gives 6 + 8 + 11 × 16 + 8 = 198. For the fallback it gives 13 × 16 + 8 = 216. 威海 has no comment of its own, but the sum is 0 × 3 + 14 + 9 × 16 + 8 = 166, which matches the literal it replaces. The comment explaining why A威海 is tested before 威海 is about condition order, which does not change.

Take "保皇威海" as an example. Today it misses A威海, matches 威海, and returns 3, 4 and 5 at 0, 6 at 14, the rest at 16, E at 8 and csum 166. Afterwards it gets the full table, the same four values are lowered, and `withSum` computes 166, so the map is the same. Now take "保皇济南". Today it fails all three city tests, falls to the end and gets the full table with csum 216. Afterwards it falls through with the map untouched and `withSum` also writes 216. A string with neither 保皇 nor 够级 takes the same route.

`withSum` has to sum only the thirteen rank keys and E, never csum. Iterating over `RANKS` and reading E explicitly guarantees that. It also does no harm if `withSum` is ever called twice on the same map. Every key it reads is put by `fullTable()`, so `map.get` never returns null and the unboxing is safe. Key names, the value type and the rank set are unchanged, and `HashMap` never promised an iteration order, so nothing that reads the map should notice a difference.

The public signature `public static Map<String, Integer> buildScores(String a)` stays as it is. `VariantScoreRouter` assigns the result straight to `sumScorer`, and that call compiles and receives the same contents as before. The new fields and helpers are private, so nothing outside the class can come to depend on them.

A test should cover all five paths plus the two fall-through cases under 保皇 and 够级. It should assert each rank, E and csum against today's literal values: 168, 166, 205, 198 and 216. It should also assert, for every path, that csum equals the sum of the thirteen ranks plus E. That second check is the invariant this rework exists to protect, so it is what a future override must not break. A separate test should confirm that two calls return distinct map instances, so mutating one result cannot affect another.

@@ -1,8 +1,9 @@
 /*
  * Builds the score map VariantScoreRouter returns when porks contains 4 or 四. A recognised game
  * and sub-marker fill the map and return at once. Every other input, including a 保皇 or 够级 string
- * whose inner tests all fail, reaches the full table at the end. Each call starts from an empty
- * map, so no keys carry over between cases.
+ * whose inner tests all fail, reaches the full table at the end. Each call starts from a fresh full
+ * table and only lowers the ranks its case names, so no keys carry over between cases; csum is then
+ * summed from the rank and E values rather than written by hand.
  */
 package mm.oflow.com.dflow.scoring.variant;
 
@@ -11,8 +12,14 @@
 
 public class VariantProtectTable {
 
+    // Ranks in table order; every rank starts at 16 and E at 8 before a case lowers any of them.
+    private static final String[] RANKS = {"3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2"};
+
+    private static final int RANK_FULL = 16;
+    private static final int JOKER_FULL = 8;
+
     public static Map<String, Integer> buildScores(String a) {
-        Map<String, Integer> map = new HashMap<>();
+        Map<String, Integer> map = fullTable();
 
             if (a.contains("保皇")) {
                 // A威海 must be tested before 威海, because every string containing A威海 also contains
@@ -22,56 +29,19 @@
                     map.put("3", 0);
                     map.put("4", 0);
                     map.put("5", 0);
-                    map.put("6", 16);
-                    map.put("7", 16);
-                    map.put("8", 16);
-                    map.put("9", 16);
-                    map.put("10", 16);
-                    map.put("J", 16);
-                    map.put("Q", 16);
-                    map.put("K", 16);
-                    map.put("A", 16);
-                    map.put("2", 16);
-                    map.put("E", 8);
-                    map.put("csum",168);
-                    return map;
+                    return withSum(map);
                 }
                 else if (a.contains("威海")) {
                     map.put("3", 0);
                     map.put("4", 0);
                     map.put("5", 0);
                     map.put("6", 14);
-                    map.put("7", 16);
-                    map.put("8", 16);
-                    map.put("9", 16);
-                    map.put("10", 16);
-                    map.put("J", 16);
-                    map.put("Q", 16);
-                    map.put("K", 16);
-                    map.put("A", 16);
-                    map.put("2", 16);
-                    map.put("E", 8);
-                    map.put("csum", 166);
-                    return map;
+                    return withSum(map);
                 }
                 else if (a.contains("潍坊")){
                     // Only 3 is reduced, to 5, so csum is 5 + 12 × 16 + 8 = 205.
                     map.put("3", 5);
-                    map.put("4", 16);
-                    map.put("5", 16);
-                    map.put("6", 16);
-                    map.put("7", 16);
-                    map.put("8", 16);
-                    map.put("9", 16);
-                    map.put("10", 16);
-                    map.put("J", 16);
-                    map.put("Q", 16);
-                    map.put("K", 16);
-                    map.put("A", 16);
-                    map.put("2", 16);
-                    map.put("E", 8);
-                    map.put("csum",205);
-                    return map;
+                    return withSum(map);
                 }
         }else if (a.contains("够级")) {
                 if (a.contains("开点发4")||a.contains("大王二杀一") ){
@@ -79,40 +49,33 @@
                     // + 8 = 198.
                     map.put("3", 6);
                     map.put("4", 8);
-                    map.put("5", 16);
-                    map.put("6", 16);
-                    map.put("7", 16);
-                    map.put("8", 16);
-                    map.put("9", 16);
-                    map.put("10", 16);
-                    map.put("J", 16);
-                    map.put("Q", 16);
-                    map.put("K", 16);
-                    map.put("A", 16);
-                    map.put("2", 16);
-                    map.put("E", 8);
-                    map.put("csum",198);
-                    return map;
+                    return withSum(map);
                 }
         }
         // Any game not matched above falls back to the full table
-                map.put("3", 16);
-                map.put("4", 16);
-                map.put("5", 16);
-                map.put("6", 16);
-                map.put("7", 16);
-                map.put("8", 16);
-                map.put("9", 16);
-                map.put("10", 16);
-                map.put("J", 16);
-                map.put("Q", 16);
-                map.put("K", 16);
-                map.put("A", 16);
-                map.put("2", 16);
-                map.put("E", 8);
-                // 13 × 16 + 8 = 216.
-                map.put("csum", 216);
-        return map;
+        // No branch above touched the map, so it is still the full table.
+        // 13 × 16 + 8 = 216.
+        return withSum(map);
 
     }
+
+    private static Map<String, Integer> fullTable() {
+        Map<String, Integer> map = new HashMap<>();
+        for (String rank : RANKS) {
+            map.put(rank, RANK_FULL);
+        }
+        map.put("E", JOKER_FULL);
+        return map;
+    }
+
+    // csum is the thirteen ranks plus E; csum itself is never part of the total.
+    private static Map<String, Integer> withSum(Map<String, Integer> map) {
+        int sum = 0;
+        for (String rank : RANKS) {
+            sum += map.get(rank);
+        }
+        sum += map.get("E");
+        map.put("csum", sum);
+        return map;
+    }
 }
